The parser tests only ever parse each input once, on a brand-new parser. Reusing one instance is checked in a single case, for a bars error, and never after a successful parse. Nothing shows that a parser gives the same tree when it parses the same input again, or that its error positions are still correct after earlier input. Every expected tree should also be checked on one instance: after parsing the same input again, and after a failed parse. A failed parse should also report the same line and column as on a fresh parser.

Today every positive case except those in `parserReusedAfterErrorInsideBars` goes through `tree`, which builds a new `LatexParser` with a new `Font`, parses once and returns the text form. That makes each check independent, but it also means the suite cannot notice anything a parse leaves behind in the instance. The parser has state that could carry over: the bar handling that `parserReusedAfterErrorInsideBars` already worries about, and the line and column counting that `malformedInputNamesTokenPositionAndExpected` depends on. The column is probably also tied to how far into the input the tokenizer has read. That matters most for `inputLongerThanBufferParsesWhole`, whose input is 5,501 characters long.

Only one test exercises reuse, and only after an error inside bars. It checks `|x|` and `{1,|x|}` on the same instance. Whether a successful parse of a fraction, a root, a recurring decimal or a long input leaves the parser clean is never asked. The error position after earlier input is never asked either.

I want every expected form checked more than once. The natural place is a helper that takes the expected text and the input. It creates one parser and parses the input three times, asserting the same result each time. Between the second and third parse it makes that parser fail. The failing input is already in the file: `(a`, whose message is known exactly as "Encountered <EOF> at line 1, column 3. Was expecting one of: \")\" \"]\".". Reusing it lets the helper check the message on a reused instance as well. Line and column counting that carries over from the previous parse would no longer report line 1, column 3. So every positive case also pins the error position after that case's input.

I keep the input and its message as two constants next to `tree`. The malformed test then compares against the same constant instead of its own copy of the string. It still passes its input through `tree` on a fresh parser, so it remains the plain fresh-instance check. The message it expects is unchanged character for character, and its comment explaining column 3 stays true. Keeping `tree` in use there also means the fresh-parser path stays covered by itself, apart from the reuse path.

The failing step goes in a small helper of its own, taking a `LatexParser`. The reuse test needs it too, so it lives apart from the tree helper. It calls `parse` inside a try, calls `fail()` if nothing is thrown, and compares `e.getMessage()` in the catch. `fail()` throws an `AssertionError`, not a `ParseException`, so a parser that wrongly accepts `(a` still fails the test rather than being swallowed by the catch.

One alternative the file almost suggests is a single static parser shared by all tests, so that each test runs on an instance that earlier tests have used. I reject it. JUnit 4 does not promise a test order that means anything here. A broken parse in one test would then surface as a confusing failure in some unrelated later test. The same-instance checks would depend on which tests happened to run first. A fresh instance per call keeps each failure tied to the input that caused it, while still testing reuse.

Another option is to leave the tests alone and add a few separate reuse tests. That covers only the inputs someone thinks to repeat. Routing every existing assertion through the helper covers powers, subscripts, mixed numbers, recurring decimals, roots, logarithms, big operators, brackets, bars, quoted text, the numerator rules, the round-pair unwrapping, the keyword fallbacks and the long input. No existing check is dropped. Each `assertEquals(expected, tree(input))` becomes a check that includes that exact comparison on a fresh parser as its first step.

Take `x+1/2`. Today a fresh parser returns `x+frac(1,2)` and the test ends there. With the helper, the same instance must return `x+frac(1,2)` on the first and second parse. It must then report `(a` with "line 1, column 3", and still return `x+frac(1,2)` afterwards. For `||x|-1|` the helper makes the bar logic run three times on one instance with a failure in between, so the bars nesting must come back to `abs(abs(x)-1)` each time.

The long input is the sharpest case. `"nroot(3,x)+".repeat(500) + "y"` is parsed three times on one parser, and each result must equal `"nroot(x,3)+".repeat(500) + "y"`. In between, `(a` must still be reported at column 3. If the position after 5,501 characters leaked into the next parse, the error would name a different column and the message comparison would fail. I do not guess what that column would be.

The reuse test also gets one more line at its end. After `|x|` and `{1,|x|}` have parsed on the instance that failed on `|x^|`, it must report `(a` exactly as a fresh parser does. Its comment changes to say that later errors must match too, and the file header gains a sentence describing the repeated checks. The header's existing claims about error messages, long input and reuse after a failure stay true.

Every input in the file is a single line, so expecting line 1 in the error after any of them is correct. The running time grows about threefold, plus a tiny failed parse per assertion, which is negligible even for the long input. None of this touches the parser's API. It uses only the constructor, `parse`, `toString` on the result and `getMessage` on `ParseException`, all already used here, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the parser end to end: each test parses typed input with a default font and compares the
  * formula's text form, where commands print as name(arguments) and groups keep their delimiters.
- * Tests also cover error messages, long input and reuse of one parser after a failure.
+ * Each expected form is checked on a fresh parser, then on the same instance after a repeat parse
+ * and after a failed one. Tests also cover error messages, long input and reuse of one parser
+ * after a failure.
  */
 package com.drasalio.parser;
 
@@ -14,75 +16,102 @@
 
 public class LatexParserTest {
 
+    private static final String UNCLOSED = "(a";
+
+    private static final String UNCLOSED_MESSAGE =
+            "Encountered <EOF> at line 1, column 3. Was expecting one of: \")\" \"]\".";
+
     private static String tree(String input) throws ParseException {
         return new LatexParser(new Font()).parse(input).toString();
     }
 
+    /**
+     * Checks one input on a fresh parser, then on that same instance after parsing it again and
+     * after a failed parse, so that no state carries from one call to the next.
+     */
+    private static void assertTree(String expected, String input) throws ParseException {
+        LatexParser parser = new LatexParser(new Font());
+        assertEquals(expected, parser.parse(input).toString());
+        assertEquals(expected, parser.parse(input).toString());
+        assertUnclosedFails(parser);
+        assertEquals(expected, parser.parse(input).toString());
+    }
+
+    /** The given parser must reject the unclosed bracket exactly as a fresh parser does. */
+    private static void assertUnclosedFails(LatexParser parser) {
+        try {
+            parser.parse(UNCLOSED);
+            fail();
+        } catch (ParseException e) {
+            assertEquals(UNCLOSED_MESSAGE, e.getMessage());
+        }
+    }
+
     @Test
     public void symbolsOperatorsSpacesAndCommas() throws ParseException {
-        assertEquals("a+b=c", tree("a+b=c"));
-        assertEquals("2x y,π", tree("2x y,π"));
+        assertTree("a+b=c", "a+b=c");
+        assertTree("2x y,π", "2x y,π");
     }
 
     @Test
     public void powers() throws ParseException {
-        assertEquals("x^(a+b)", tree("x^(a+b)"));
-        assertEquals("x^(-1)", tree("x⁻¹"));
+        assertTree("x^(a+b)", "x^(a+b)");
+        assertTree("x^(-1)", "x⁻¹");
     }
 
     @Test
     public void subscripts() throws ParseException {
-        assertEquals("a_(12)", tree("a_{12}"));
+        assertTree("a_(12)", "a_{12}");
     }
 
     @Test
     public void fractionsAndMixedNumbers() throws ParseException {
-        assertEquals("x+frac(1,y+2)", tree("x+1/(y+2)"));
-        assertEquals("1\u2064frac(3,4)", tree("1\u20643/4"));
+        assertTree("x+frac(1,y+2)", "x+1/(y+2)");
+        assertTree("1\u2064frac(3,4)", "1\u20643/4");
     }
 
     @Test
     public void recurringDecimals() throws ParseException {
-        assertEquals("1.recurringDecimal(23)", tree("1.2\u03053\u0305"));
+        assertTree("1.recurringDecimal(23)", "1.2\u03053\u0305");
     }
 
     @Test
     public void rootsAndFunctions() throws ParseException {
-        assertEquals("sqrt(x)", tree("√(x)"));
+        assertTree("sqrt(x)", "√(x)");
         // The typed order is index then radicand, but the tree keeps the radicand in slot 0, so
         // nroot(3,x) prints as nroot(x,3).
-        assertEquals("nroot(x,3)", tree("nroot(3,x)"));
+        assertTree("nroot(x,3)", "nroot(3,x)");
     }
 
     @Test
     public void logarithms() throws ParseException {
         // With no base given, the base slot prints empty, giving log(,x).
-        assertEquals("log(,x)", tree("log(x)"));
-        assertEquals("log(2,x)", tree("log(2,x)"));
+        assertTree("log(,x)", "log(x)");
+        assertTree("log(2,x)", "log(2,x)");
     }
 
     @Test
     public void bigOperatorsAndThreeArgumentCommands() throws ParseException {
-        assertEquals("$sumeq(i=1,n)", tree("$sumeq(i=1,n)"));
-        assertEquals("$atomicpost(a,b,c)", tree("$atomicpost(a,b,c)"));
+        assertTree("$sumeq(i=1,n)", "$sumeq(i=1,n)");
+        assertTree("$atomicpost(a,b,c)", "$atomicpost(a,b,c)");
     }
 
     @Test
     public void bracketsAndGroups() throws ParseException {
-        assertEquals("[a,b]", tree("[a,b]"));
-        assertEquals("{1,2,3}", tree("{1,2,3}"));
-        assertEquals("⌊x⌋", tree("⌊x⌋"));
+        assertTree("[a,b]", "[a,b]");
+        assertTree("{1,2,3}", "{1,2,3}");
+        assertTree("⌊x⌋", "⌊x⌋");
     }
 
     @Test
     public void absoluteValueBars() throws ParseException {
-        assertEquals("abs(abs(x)-1)", tree("||x|-1|"));
-        assertEquals("abs(x)", tree("|x"));
+        assertTree("abs(abs(x)-1)", "||x|-1|");
+        assertTree("abs(x)", "|x");
     }
 
     @Test
     public void quotedText() throws ParseException {
-        assertEquals("\"ab c\"", tree("\"ab c\""));
+        assertTree("\"ab c\"", "\"ab c\"");
     }
 
     @Test
@@ -93,8 +122,7 @@
         } catch (ParseException e) {
             // Input (a ends after column 2, so end of input is reported one column past it, at 3,
             // with either closing bracket expected.
-            assertEquals("Encountered <EOF> at line 1, column 3. Was expecting one of: \")\" \"]\".",
-                    e.getMessage());
+            assertEquals(UNCLOSED_MESSAGE, e.getMessage());
         }
     }
 
@@ -102,37 +130,39 @@
     public void numeratorStopsAtOperatorSpaceOrStart() throws ParseException {
         // The numerator runs back to the nearest operator glyph or space: after + it is 1, after a
         // space it is x, and with neither it is all of x^2.
-        assertEquals("x+frac(1,2)", tree("x+1/2"));
-        assertEquals("2 frac(x,3)", tree("2 x/3"));
-        assertEquals("frac(x^(2),3)", tree("x^2/3"));
+        assertTree("x+frac(1,2)", "x+1/2");
+        assertTree("2 frac(x,3)", "2 x/3");
+        assertTree("frac(x^(2),3)", "x^2/3");
     }
 
     @Test
     public void finishDropsOneRoundPairOnly() throws ParseException {
         // Sequence.finish unwraps a field that is exactly one round-bracket group, so (a+b) loses
         // its brackets, ((a)) keeps one pair and [a] keeps its square ones.
-        assertEquals("frac(a+b,c)", tree("(a+b)/c"));
-        assertEquals("x^((a))", tree("x^((a))"));
-        assertEquals("x^([a])", tree("x^[a]"));
+        assertTree("frac(a+b,c)", "(a+b)/c");
+        assertTree("x^((a))", "x^((a))");
+        assertTree("x^([a])", "x^[a]");
     }
 
     @Test
     public void unfinishedKeywordsFallBackToCharacters() throws ParseException {
-        assertEquals("ab lo sq $x", tree("ab lo sq $x"));
-        assertEquals("ab", tree("ab"));
+        assertTree("ab lo sq $x", "ab lo sq $x");
+        assertTree("ab", "ab");
     }
 
     @Test
     public void inputLongerThanBufferParsesWhole() throws ParseException {
         // Builds 5,501 characters of input, and each of the 500 copies must come back reordered.
+        // Parsing it again on the same instance must neither change the tree nor shift the column
+        // of a following error.
         String input = "nroot(3,x)+".repeat(500) + "y";
-        assertEquals("nroot(x,3)+".repeat(500) + "y", tree(input));
+        assertTree("nroot(x,3)+".repeat(500) + "y", input);
     }
 
     @Test
     public void parserReusedAfterErrorInsideBars() throws ParseException {
-        // One instance parses again after an error thrown inside bars, and its next results must
-        // match those of a fresh parser.
+        // One instance parses again after an error thrown inside bars, and its next results, and
+        // the position of a later error, must match those of a fresh parser.
         LatexParser parser = new LatexParser(new Font());
         try {
             parser.parse("|x^|");
@@ -141,5 +171,6 @@
         }
         assertEquals("abs(x)", parser.parse("|x|").toString());
         assertEquals("{1,abs(x)}", parser.parse("{1,|x|}").toString());
+        assertUnclosedFails(parser);
     }
 }
